The channel grid holder passes whatever section list it receives straight to its adapter. A null list, or null entries inside the list, end up in the adapter, and an empty result still leaves a blank padded grid in the channel list. Missing entries should be skipped, and the grid should collapse when nothing is left to show. Because the holder is recycled, it must become visible again once real data arrives.

Today `bindSections` is a single call, `infoAdapter.setNewData(sections)`. It does no checking. The holder sits on the boundary between the server-backed section entities and the sub-adapter, so this is the one place that can cheaply clean the data. If the list holds a null element, the adapter probably dereferences it when it binds that cell, and the whole channel list fails over one bad entry. If the list is null or empty, the `RecyclerView` stays visible with the horizontal padding from the constructor and no cells. That shows up as a stray blank band.

I want to build a fresh list that keeps only the non-null sections, treating a null `sections` argument as empty. That list goes to `setNewData`. Visibility of `rvContent` then follows from whether the list is empty: `View.GONE` when nothing is left, `View.VISIBLE` otherwise. The visible branch matters because `ParentClassRoomChanListAdapter` creates and reuses these holders. A holder that was collapsed for one empty section must show again when it is rebound with data. Collapsing `rvContent` instead of `itemView` avoids the usual trouble with a gone root view inside a parent `RecyclerView`. The parent still lays out that root, but now around an empty inner grid.

I could guard inside `ClassRoomInfoAdapter` or in the item decoration. The adapter lives elsewhere and its base class's handling of null data is unknown to me, so I keep the fix here. The decoration is already safe: `getChildAdapterPosition` returning -1 fails the `childLayoutPosition >= 2` test and gets no gap. Filtering before `setNewData` also keeps the decoration correct, because the positions it sees are the filtered positions, so the first two surviving entries still share the gap-free first row. I always pass a new `ArrayList` rather than a possibly immutable or null list. That way the adapter gets a mutable list it can add to later. One caller-visible difference comes with this: the adapter no longer holds the caller's own list instance, so later changes to that list are not reflected. This holder never relied on that. The constructor comment on decoration and layout stays true, and I reword the comment in `bindSections` to describe the filtering.

For example, with `sections = [A, null, B]` the adapter currently receives three items, and position 1 is null. With the new lines it receives `[A, B]`, both in the first row with no top gap, and the grid is visible. With `sections = null` or an empty list, the adapter currently gets that value and the padded grid stays on screen. Now it gets an empty `ArrayList` and `rvContent` is `GONE`.

A test should pin down four things. A list with nulls keeps only the non-null entries, in their original order. Null and empty inputs both collapse the grid. Rebinding the same holder with a non-empty list after an empty one makes `rvContent` visible again. `ArrayList` needs a new import beside the existing `java.util.List`.

@@ -25,6 +25,7 @@
 import com.zalnenia.library.bean.parent.SectionSubListEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempChannelInfoViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +64,20 @@
     }
 
     public void bindSections(List<SectionSubListEntity> sections) {
-        // Replaces the adapter's data. The decoration and layout set in the constructor apply to
-        // the new items.
-        infoAdapter.setNewData(sections);
+        // Replaces the adapter's data with the non-null sections only, so the adapter never binds
+        // a missing entry. A null or empty result collapses the grid instead of leaving a blank
+        // padded area; a recycled holder is shown again once it has sections. The decoration and
+        // layout set in the constructor apply to the filtered items and their positions.
+        List<SectionSubListEntity> visibleSections = new ArrayList<>();
+        if (sections != null) {
+            for (SectionSubListEntity section : sections) {
+                if (section != null) {
+                    visibleSections.add(section);
+                }
+            }
+        }
+        rvContent.setVisibility(visibleSections.isEmpty() ? View.GONE : View.VISIBLE);
+        infoAdapter.setNewData(visibleSections);
     }
 
     public void bindClassRoomEntity(SectionSubItemListener listener, ParentClassroomEntity classRoomEntity) {
